In the tag dialog, typing a new tag name and pressing the keyboard's Done or Enter key does nothing. The only way to add it is to tap the add button. Pressing Done or Enter with text in the filter field should add the tag, exactly as the button does. With an empty field it should add nothing.

Right now the filter field only has a TextWatcher. On each change it passes the text to m_adapter.setFilterText and rebuilds the empty message. The add action exists only as the click listener on R.id.yes_button. That listener builds a Tag from m_filterText, stores it through ChefTapDBAdapter, checks it in the adapter and clears the adapter's filter. Nothing listens for editor actions on m_filterText. Pressing Done on the soft keyboard therefore just hides the keyboard, and a hardware Enter key is ignored or treated as text. The user has to reach for the button after typing.

I want the keyboard action to go through the same path as the button, so the two can never drift apart. The least invasive way is to keep the existing yes_button lambda untouched and have the editor action call performClick on that same view. performClick invokes the registered listener whether or not the button is currently shown. Moving the lambda body into a new method would also work. It would spread a small feature over more of the class, though, without changing behaviour. I also set the IME option to IME_ACTION_DONE on the field so the keyboard offers a Done key for this purpose.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER and a null-ish action, so I accept that on ACTION_DOWN only, to avoid adding the tag twice. If the trimmed text is empty, the listener returns false, so no blank tag is stored and the default handling still closes the keyboard. It returns true only when it actually triggered the add. This needs imports for EditorInfo and KeyEvent. A test should pin down three things. Done with "soup" stores and checks a "soup" tag. Done with "   " stores nothing. Enter produces exactly one tag per key press.

For example, typing "soup" and pressing Done currently leaves the list filtered to "soup" with no tag created. With the change, a Tag("soup") is added and checked, and the adapter filter is reset to "". Typing nothing and pressing Done hides the keyboard today and still does only that afterwards.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +114,20 @@
         getDialog().findViewById(R.id.no_button).setOnClickListener(view -> m_filterText.setText(""));
 
         m_filterText = (EditText)getDialog().findViewById(R.id.filter_text);
+        // Pressing Done or Enter in the filter field adds the typed text as a tag, like the add button.
+        m_filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_filterText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (m_filterText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            getDialog().findViewById(R.id.yes_button).performClick();
+            return true;
+        });
         m_filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
